When a news item's file is already on local storage, tapping it always opens the built-in PDF viewer, whatever kind of file it is. A word-processing, spreadsheet or presentation attachment therefore lands in a viewer that is not meant for it, and the reader cannot get at the content from the list. Tapping a stored doc, docx, xls, xlsx, ppt or pptx file should open it in an app on the device that handles that type. If there is no such app, a short message should say so. PDFs and every other file should open as they do today, and files not yet stored should still be downloaded.

The tap handler works out a local path for the news file and then asks a single question, whether that file exists. If it does, the path becomes the data of an intent aimed explicitly at MuPDFActivity. Nothing between the name and the intent looks at what sort of file it is, although the comment there already calls the target the PDF viewer. The name comes from the news content path, so its extension is whatever the publisher uploaded.

That is the gap. For a stored notice.pdf the present choice is right. For a stored notice.docx the same branch runs, and the PDF viewer receives a word-processing document it is probably unable to render. Other apps on the device may well be able to show it, but because the intent names one class, Android never gets a chance to offer them.

I want the decision to rest on the extension, and only for types I am sure about. Android's own extension-to-type lookup would be shorter, but it knows far more than office files: it would also pull images and other formats away from the built-in viewer, and some of those may open there perfectly well today. A small fixed table of six extensions keeps the new behaviour to the documents that motivate it. Anything missing from the table, including a name with no extension at all, falls through to the existing route.

For the six types I build an implicit view intent carrying a file Uri and the MIME type. The two must be set together with setDataAndType, since setting the data and the type separately makes each call clear the other. I also need Uri.fromFile here instead of parsing the bare path: the built-in viewer is handed a path without a scheme, but another app needs a proper file Uri to resolve it. The existing parse stays as it is for the PDF route.

Take type "4" and the name Report.DOCX, already stored. Under the present lines the file exists, so MuPDFActivity starts with the path ending in /gzsj/news/4/Report.DOCX. Under the new ones the last dot is at index 6, the text after it lower-cases to docx, the table gives the wordprocessingml type, and Android picks an app for it. With c.pdf the lookup gives null, the first condition fails, and the second starts MuPDFActivity just as now. A file called simply doc has no dot, so it is not mistaken for a document. I lower-case with a fixed locale so that the device language cannot alter the match.

An implicit intent can find no taker, and startActivity then throws ActivityNotFoundException, which would crash the list. I catch exactly that and show a toast saying that no app can open the file. Falling back to the PDF viewer would be the other option, but that only returns the reader to the screen that does not help, with no hint that installing an app would. The message is in Chinese, like the log texts beside it.

Two things still have to be checked outside this handler. If the app targets API level 24 or higher, Android refuses to pass file Uris to other apps, and a content provider would be needed; with direct paths on external storage in use, the target is probably older. The downloader may also open a file itself once it has fetched it, and that first opening is untouched. What I change is the tap on a file that is already stored. The activity creates the listener with only itself as argument, and that constructor stays the same.

A test should pin down the routing with a stored file in each case: a docx and an upper-case XLS produce a view intent with the matching type and a file Uri, while a pdf, an unknown extension and a name without a dot still target MuPDFActivity. A further case should make startActivity throw ActivityNotFoundException for a pptx and expect the toast instead of a crash. A docx that is not stored should still go to the download branch, because the new condition also requires the file to exist. The class comment at the top has to mention the second way of opening, since it currently promises MuPDFActivity for every stored file.

@@ -1,16 +1,19 @@
 /*
  * Handles a tap on a row of the news list. The item is moved from the unread store to the read
- * store, then its file is opened in MuPDFActivity if it is already on local storage, or downloaded
- * there if not.
+ * store, then its file is opened if it is already on local storage, or downloaded there if not.
+ * Office documents are opened in another app on the device that handles their type, every other
+ * file in MuPDFActivity.
  */
 package com.selnorex.gzsj_internalversion.different.information_propagating.procuratorate_news.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.artifex.mupdf.MuPDFActivity;
 import com.selnorex.gzsj_internalversion.common.bean.mine.news_center.HasReadMsg;
@@ -24,8 +27,22 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class NewsItemClickListener implements OnItemClickListener {
+	// Lower-case extensions of the files that go to another app, with their MIME types.
+	private static final Map<String, String> OFFICE_TYPES = new HashMap<String, String>();
+	static {
+		OFFICE_TYPES.put("doc", "application/msword");
+		OFFICE_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		OFFICE_TYPES.put("xls", "application/vnd.ms-excel");
+		OFFICE_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		OFFICE_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		OFFICE_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+	}
+
 	final News_Title_List_zhengfa_Activity activity;
 	NewsItemClickListener(News_Title_List_zhengfa_Activity activity) {
 		this.activity = activity;
@@ -65,7 +82,21 @@
 			String targetLocalNewsPath = Environment.getExternalStorageDirectory() + "/gzsj/news/" + activity.typeId + "/" + targetLocalNewsName;
 			LogUtil.logDebug(News_Title_List_Activity.class, "文件名——————》" + targetLocalNewsName + "，该新闻的路径为-----》" + targetLocalNewsPath);
 			File file = new File(targetLocalNewsPath);
-			if (file.exists()) {
+			// Null for a name without an extension and for every type that MuPDFActivity keeps.
+			int dot = targetLocalNewsName.lastIndexOf('.');
+			String officeType = dot < 0 ? null
+					: OFFICE_TYPES.get(targetLocalNewsName.substring(dot + 1).toLowerCase(Locale.US));
+			if (file.exists() && officeType != null) {
+				// Other apps need a real file Uri; data and type must be set in one call, because
+				// setData and setType clear each other.
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(file), officeType);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(activity.context, "没有可以打开该文件的应用", Toast.LENGTH_LONG).show();
+				}
+			} else if (file.exists()) {
 				// The absolute file path itself becomes the intent's data for the PDF viewer.
 				Uri uri = Uri.parse(targetLocalNewsPath);
 				Intent intent = new Intent(activity.context, MuPDFActivity.class);
